DataSource declares the collection book, the reward claims, the friend list and the group chat calls in one interface. Code that only manages the members of a group must still depend on opening card packs and claiming album rewards, and a test stand-in for that one area must supply every other operation too. I want each area to be usable as a type of its own, so that a caller can state what it needs. Everything that implements, accepts or calls DataSource today must keep compiling unchanged and get the same results.

The interface body opens at DataSource and runs straight through unrelated subjects. getAlbumState is followed by collectCollectTotalReward, claimThemeReward is followed by fetchAllFriends, and fetchAllFriends is followed by a plain comment with a row of dashes that announces the chat group section. That comment is the only boundary in the declaration, and it means nothing to the compiler. The header comment already describes three subjects, a collection book, a friend list and group chats, so the areas are known but cannot be used as types.

The cost falls on whoever needs only one of them. A class that receives a DataSource in order to call quitGroup also receives openCardPack and claimThemeReward, and its signature does not say which of these it uses. A stand-in for a test is worse off, because none of the methods has a body. Anything that implements DataSource must therefore implement all of them, however few the test touches.

I want one interface per area, with DataSource kept as the type that combines them. A Kotlin interface can extend several others, and it inherits their abstract members without repeating them. DataSource then needs no body, and its full set of operations stays the same. An implementing class still writes its override functions under the same names, with the same parameters and the same return types, and each override now satisfies a member declared one level up.

The existing implementers matter most here. FakeDataSource is declared as a DataSource, and CacheDataSource and ApiDataSource override the same operations with non-null return types. Those overrides stay legal, because a non-null reply is a subtype of the nullable one that the interface declares. CollectionRepository calls through a dataSource value, and a call such as dataSource.modifyGroupName(groupId, groupName) resolves on DataSource exactly as it does now, through inheritance.

I consider giving the methods default bodies that return null, which would also shorten a test stand-in. I reject it, because a forgotten override would then compile and quietly answer null, and null is already a legitimate answer that callers have to handle. The compiler would stop reporting the very mistake it reports today. Separate interfaces keep every member abstract, so an incomplete implementation of an area is still a compile error, only for a much smaller set.

For the boundaries I follow the order of the file wherever it already groups things. Home data, config, card packs, new marks and album state become CollectionBookDataSource. The next three methods, collectCollectTotalReward, exchangeCardStarChestRequest and claimThemeReward, become CollectionRewardDataSource, since each of them claims or exchanges something. The friend list holds a single method, fetchAllFriends. It still gets its own FriendDataSource, because a caller that wants the friends has no reason to see anything else.

The group chat section needs one more decision. A single interface for all of it would be simpler, but it mixes the group itself with the people in it. Creating a group, reading and setting its info, renaming it and dismissing it concern the whole group. Removing members, quitting and inviting change who belongs to it. I therefore declare GroupChatDataSource for the first kind and GroupMemberDataSource for the second, so that code for a member list does not depend on dismissGroup.

That split does not quite match the present order, because dismissGroup stands between quitGroup and inviteMembers. I move its declaration, together with its comment, to sit after modifyGroupName. The order of members in an interface has no effect on overrides or on calls, so the move changes nothing for anyone who uses DataSource. createChatGroup can stay where it is. It takes memberIds, but its result is a new group, so it belongs with the group operations.

Two calls show what stays the same and what becomes possible. Today, dataSource.quitGroup(42L) on a value typed as DataSource returns an ExitGroupChatReply or null, and afterwards the same expression reaches the same override and returns the same thing. A test that needs only that call must today write an object of type DataSource and implement every operation, including fetchAllFriends. Afterwards it writes an object of type GroupMemberDataSource with three functions, removeMembers, quitGroup and inviteMembers, and it compiles.

The narrowing also works in the other direction. A function that takes a GroupMemberDataSource accepts any existing DataSource, because DataSource is a subtype of it, so a consumer can move to the smaller type one at a time without touching whatever builds the object. Inside such a function, a call to dismissGroup(42L) does not compile, whereas with a DataSource parameter it does. No consumer is forced to change, and I leave those migrations for later.

The comments have to follow the structure. The header says that CollectionRepository implements "this interface", which is ambiguous once there are several, so it should name DataSource and list the areas. The comment on DataSource says that group methods name their group by a Long groupId. That sentence belongs on the group interfaces now, and it needs care: createChatGroup has no group to name yet, and getGroupMuteInfoList takes a list of ids. The 聊天组 label from the dashed comment moves into the documentation of GroupChatDataSource, so the wording survives in a place that tools can read.

I keep all the interfaces in the same file and package. They are short, they are only meaningful next to the type that combines them, and DataSource keeps its qualified name, so no import elsewhere has to change. The new names end in DataSource like the existing types, which makes the relation obvious. It still has to be checked that the package does not already declare a type with one of these names. No import changes either, since every request and reply type is still used by the method that used it before.

Most of what matters here is checked by compilation: the existing implementers must build without modification. Beyond that, a small test can pin the relationship down by assigning a FakeDataSource to a variable of each area type in turn. It can then call fetchAllFriends through FriendDataSource and through DataSource and expect equal results. A second test can implement GroupMemberDataSource alone with its three functions. That one would fail to build if someone later put an unrelated operation into the member interface, which is the regression I most want to catch.

@@ -1,10 +1,14 @@
 /*
- * Defines the suspend operations behind a collection book (home data, config, card packs, new
- * marks, album state, total and theme rewards, star-chest exchange), a friend list, and group
- * chats (create, read and set info, avatar URL, mute info, rename, remove or invite members, quit,
- * dismiss). Every method returns a nullable result, so an implementation may answer null and each
- * caller must cope with that. CollectionRepository implements this interface by forwarding each
- * call to another DataSource.
+ * Defines the suspend operations behind a collection book, a friend list and group chats, with one
+ * interface per area:
+ *  - CollectionBookDataSource: home data, config, card packs, new marks, album state
+ *  - CollectionRewardDataSource: total and theme rewards, star-chest exchange
+ *  - FriendDataSource: friend list
+ *  - GroupChatDataSource: create, read and set info, avatar URL, mute info, rename, dismiss
+ *  - GroupMemberDataSource: remove or invite members, quit
+ * DataSource combines all of them. Every method returns a nullable result, so an implementation may
+ * answer null and each caller must cope with that. CollectionRepository implements DataSource by
+ * forwarding each call to another DataSource.
  */
 package com.nortavo.client.share.repository
 
@@ -34,10 +38,22 @@
 import com.norrira.collectionbook.proto.GrantAndOpenCardPackResponse
 
 /**
- * Some methods take a generated request object, others plain ids, names and Int flags; group
- * methods name their group by a Long groupId.
+ * All operations together, for a class that serves every area. Code that needs only one area can
+ * depend on the interface of that area instead.
+ *
+ * Some methods take a generated request object, others plain ids, names and Int flags.
  */
-interface DataSource {
+interface DataSource :
+    CollectionBookDataSource,
+    CollectionRewardDataSource,
+    FriendDataSource,
+    GroupChatDataSource,
+    GroupMemberDataSource
+
+/**
+ * The content of the collection book: reading it, opening card packs and clearing new marks.
+ */
+interface CollectionBookDataSource {
 
     /**
      * Takes only an account id, unlike the config, pack and mark calls, which take a full request
@@ -53,16 +69,39 @@
 
     suspend fun getAlbumState(accountId: Long, cardId:Long): GetCollectionBookCardResponse?
 
+}
+
+/**
+ * Claims and exchanges in the collection book. The total reward needs only an account id, the
+ * other calls take a full request object.
+ */
+interface CollectionRewardDataSource {
+
     suspend fun collectCollectTotalReward(accountId: Long): ClaimAlbumRewardResponse?
 
     suspend fun exchangeCardStarChestRequest(exchangeCardStarChestRequest: ExchangeCardStarChestRequest): ExchangeCardStarChestResponse?
 
     suspend fun claimThemeReward(request: ClaimThemeRewardRequest): ClaimThemeRewardResponse?
 
+}
+
+/**
+ * The friend list.
+ */
+interface FriendDataSource {
+
     suspend fun fetchAllFriends(): List<Friends>?
-   /*
-    ------------------------------------------------聊天组
-    */
+
+}
+
+/**
+ * 聊天组
+ *
+ * Operations on a group chat as a whole. An existing group is named by its Long groupId;
+ * getGroupMuteInfoList takes a list of such ids.
+ */
+interface GroupChatDataSource {
+
     /**
      * 群组 创建
      */
@@ -100,6 +139,20 @@
     suspend fun modifyGroupName(groupId: Long, groupName: String): ModifyGroupNameResponse?
 
     /**
+     * 解散群组
+     */
+    suspend fun dismissGroup(groupId: Long): DismissGroupChatReply?
+
+}
+
+/**
+ * 群成员
+ *
+ * Changes to who belongs to a group chat. Every method names the group by its Long groupId.
+ */
+interface GroupMemberDataSource {
+
+    /**
      * 踢人
      */
     suspend fun removeMembers(groupId: Long, memberIds: List<Long>): RemoveGroupMemberReply?
@@ -108,10 +161,6 @@
      */
     suspend fun quitGroup(groupId: Long): ExitGroupChatReply?
     /**
-     * 解散群组
-     */
-    suspend fun dismissGroup(groupId: Long): DismissGroupChatReply?
-    /**
      * 邀请群里成员
      */
     suspend fun inviteMembers(groupId: Long, memberIds: List<Long>): InvitationGroupMemberReply?
